The description of a stored group member is scattered and partly said twice. Two separate comments at the top introduce the same entity, and what the values of extend3 mean is explained far from that field. The search keyword is declared down among the accessors, and the fact that it never reaches the table is stated three times. Give the entity a single introduction, have each field explained where it is declared, and keep the keyword with the rest of the state. Accessors, stored columns and serialization behaviour must stay exactly as they are.

NSGroupMembersInfo is a plain greenDAO entity, so there is little logic in it to simplify. Its awkwardness is in how it presents itself. A block comment above the package statement introduces the entity, and a few lines further down the class Javadoc introduces it again in other words. Both mention names, pinyin, department, position level and the admin and creator flags. Each also holds something the other lacks: the first says that pinyin is for search and that keyWord is not written, the second explains groupid 0, names the table and gives the values of extend3.

The second awkward spot is keyWord. It is a piece of state like any other, yet it is declared after the setUpdateTime method, with its annotation written out by full package name although Entity and Id are imported. Someone reading the field list from the top reaches updateTime and the constructor and would reasonably think the state ends there. That it is not stored is then said in the opening comment, in the comment on the field and again on its getter.

I settle on one rule: the class Javadoc says what a row is, and each field says what its own values mean. Under that rule the comment above the package statement has no job left, so its content moves into the Javadoc or down to the fields. The meaning of groupid 0 stays in the class description, because it decides which of the two kinds of row one is looking at. The position level needs no move, since extend12 already carries that remark.

For extend3 the present field comment says only that comparisons are with the strings "0" and "1", while the meaning of those strings sits in the class Javadoc. I bring the two together. This matters in practice, because the member manager sets extend3 to "1" for an id that failed, and whoever looks up that value will go to the field. The flags get the same treatment: creater is an odd spelling, so a short remark that it marks the creator belongs right there. The pinyin remark gains the words about search for the same reason.

For keyWord I move the declaration directly after updateTime and import Transient, so the annotation reads like its neighbours. I could drop either the annotation or the Java keyword, since greenDAO, as far as I know, accepts either one as a reason to skip a field. I keep both. The existing comment states deliberately that the field is marked for both sides, and losing the Java keyword could change what a serializer does with it. Renaming extend3, extend12 or creater would help readers more than any comment, but those names probably feed column names and are certainly used by callers through the accessors, so they stay.

The thing to be careful about is the order of fields, because greenDAO derives its columns from the declarations. Only keyWord changes position, and it is not a column, so the order of the persisted fields is untouched and no schema version has to move. The annotation is the same type whether it is imported or written in full.

Two examples show that nothing shifts for callers. On a fresh object getKeyWord returns null today and returns null afterwards; after setKeyWord("li") it returns "li" in both cases, which is what the member list holder reads for highlighting. If that object is inserted and loaded again, the keyword is absent from the row in both cases. An object with extend3 set to "1" still hands back the string "1", since only the remark above the field is different.

No new test is strictly called for, as there is no new behaviour. If one is wanted, the useful check is that the generated DAO lists the same columns in the same order as before and has none for keyWord. A build that runs the greenDAO generator is worth doing in any case, because it confirms that the imported annotation is picked up.

@@ -1,15 +1,15 @@
-/*
- * greenDAO entity for one person in a group or in the account cache. It carries display names,
- * pinyin for search, department and position level. Two flags mark admin and creator. keyWord is
- * carried along for search display and never written to the table.
- */
 package com.obvivex.appnest.imsdk.store.db.dao.bean;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Transient;
 
 /**
- * A member of a group, or (groupid 0) the cached card of any IM account: names, pinyin, department, position level (extend12), extend3 ("0" = known to the server, "1" = unknown account) and the admin/creator flags. A row of NSGROUP_MEMBERS_INFO.
+ * greenDAO entity for one person, stored as a row of NSGROUP_MEMBERS_INFO. The row is either a
+ * member of a group or, with groupid 0, the cached card of any IM account.
+ * <p>
+ * It carries names, pinyin, department, position level and the admin and creator flags. What the
+ * values of a single field mean is said at that field.
  */
 @Entity
 public class NSGroupMembersInfo {
@@ -32,7 +32,7 @@
     private String shortName;
     private String fullName;
     /**
-     * pinyinDesc and quanPin are two separate pinyin fields, both stored as given.
+     * pinyinDesc and quanPin are two separate pinyin fields for search, both stored as given.
      */
     private String pinyinDesc;
     private String quanPin;
@@ -40,11 +40,13 @@
     /** position level */
     private int extend12;
     /**
-     * Kept as text, so its comparisons are with the strings "0" and "1", not numbers.
+     * Whether the server knows the account: "0" = known to the server, "1" = unknown account.
+     * Kept as text, so its comparisons are with these strings, not numbers.
      */
     private String extend3;
     /**
-     * Primitive booleans, so an unset flag reads false.
+     * admin marks an admin of the group, creater its creator. Primitive booleans, so an unset
+     * flag reads false.
      */
     private boolean admin;
     private boolean creater;
@@ -52,6 +54,12 @@
      * Stored as set; nothing in this class updates it.
      */
     private long updateTime;
+    /**
+     * Search keyword to highlight, null unless a search result set it. Marked transient for both
+     * Java and greenDAO, so it is neither serialized nor stored.
+     */
+    @Transient
+    private transient String keyWord;
 
     /**
      * Empty constructor, so a row can be built and then filled by its setters.
@@ -171,14 +179,6 @@
         this.updateTime = updateTime;
     }
 
-    /** search keyword to highlight, not stored */
-    @org.greenrobot.greendao.annotation.Transient
-    private transient String keyWord;
-
-    /**
-     * Null unless a search result set it. Marked transient for both Java and greenDAO, so it is
-     * neither serialized nor stored.
-     */
     public String getKeyWord() {
         return keyWord;
     }
